The sex picker popup can only ever offer the two fixed entries it builds for itself. Several profile fields need the same bottom single-choice popup, but callers have no way to supply their own choices or to change them later. Once the wheel is bound, a new list never reaches it, and a stale remembered selection could still be reported. Callers should be able to give the choices when building the picker and replace them afterwards. Confirm must always report the entry the wheel actually shows. Existing callers that rely on the default entries must behave exactly as before.

Right now the popup is tied to its one use. The constructor calls init, then addData, then initListerens, and the header comment says only the first wheel gets data, namely two fixed entries. A caller that wants the same bottom popup with a wheel for a different single choice has no entry point. Passing a list to the constructor is impossible, and replacing the list afterwards does not work either.

The awkwardness is named in a comment inside initListerens. Each ArrayWheelAdapter keeps the array reference it gets, so assigning a new array to the field later would not reach the wheel. Any attempt to swap choices by touching mProvinceDatas after construction leaves the wheel showing the old items. The confirm handler would then index into a list the user is not looking at.

The confirm handler itself makes this worse. It sets address to mCurrProName and falls back to mProvinceDatas[0] only when that field is null. mCurrProName is written by updateCities, which runs from the first wheel's changing listener. Its comment says it stays null until the wheel first moves. So the value reported is whatever the listener last copied, not what the wheel shows at the moment confirm is tapped. With a fixed list that never changes, the two agree. Once the list can change, a name remembered from the old list would be sent as if it were a current choice.

I want a second constructor that takes a String array, plus a public method to replace the choices later. The existing one-argument constructor delegates to the new one with null, so a caller building the picker with just the activity gets the fixed entries through addData, exactly as now. That matters because the personal profile screen builds it that way, registers a listener and opens it with showDialog. Nothing it does changes.

The shared work lives in a private applyOptions. It copies the given array and, if the copy is empty, calls addData instead. I copy rather than keep the caller's array so that a caller mutating its own array afterwards cannot change what the wheel's adapter holds behind its back. While copying I drop null entries. A null entry would otherwise reach updateArea as a null string. If nothing survives, the picker falls back to the defaults rather than showing an empty wheel. The confirm handler indexes mProvinceDatas[0] as its last resort, so an empty array must never be stored.

Replacing choices needs a new adapter, because the old one holds the old array. setOptions calls applyOptions, clears mCurrProName, and calls mViewProvince.setViewAdapter with a fresh ArrayWheelAdapter, in the same form initListerens already uses. Clearing mCurrProName is what prevents the stale report: the field then only ever holds an entry copied from the current array. I also expose a getOptions that returns a copy, so a caller can read back what the picker holds without being able to alter it.

For the confirm side, I considered keeping the mCurrProName logic and just clearing it in setOptions. That is not enough. Whether WheelView resets its position when it gets a new adapter still has to be checked, and it probably does not. If the wheel stays at position 1 after new choices arrive and the user confirms without scrolling, mCurrProName is null, and the old fallback would send entry 0 while entry 1 is on screen. Reading the position directly avoids that.

So confirm now calls a private selectedOption. It reads mViewProvince.getCurrentItem(), the same call updateCities already makes. If that index lies within mProvinceDatas, it returns that entry. Otherwise it uses mCurrProName if set, and finally entry 0. The bounds check matters because after a shorter list is bound, the position might be past the end. Before this change such a case could not arise, because the list never changed.

Consider the default list, with a caller using the one-argument constructor. A user who opens the popup and taps confirm without scrolling gets, under the present lines, mCurrProName null and therefore entry 0. Under the new lines the wheel's position is probably 0 on first display, so selectedOption returns entry 0 as well. A user who scrolls to index 1 gets the second entry today through the listener, and the second entry under the new lines through getCurrentItem. The listener keeps writing mCurrProName as before; it just no longer decides the result while the position is in range.

Now take a caller that passes three choices and later calls setOptions with two. Suppose the wheel was left at index 2. If the wheel keeps that position, getCurrentItem gives 2, which is outside the two-entry array. mCurrProName was cleared by setOptions, so selectedOption returns entry 0. If the user scrolls first, updateCities copies the new list's entry into mCurrProName and getCurrentItem returns an in-range index, so that entry is sent. With the present lines, this scenario could only have left a name from the three-entry list in mCurrProName.

Several comments become false and must follow. The file header must say the first wheel shows either the fixed entries or the caller's choices, and that confirm reads the wheel's current position. The constructor comment about order now refers to applyOptions rather than addData filling the array. The comment in updateCities must mention that setOptions clears mCurrProName. The adapter comment in initListerens can point out that setOptions binds a fresh adapter for exactly the reason it gives. The example in the confirm handler now speaks of the wheel's position being 0, not of mCurrProName being null.

I leave the rest alone. addData stays public and unchanged, since something may call it. OnItemAreaListener keeps its single method, because adding one would break every anonymous implementation. The NullPointerException when no listener is registered remains as documented. The city and district wheels still get null arrays; hiding them would change the layout for today's caller, which nobody asked for. updateAreas and data are untouched.

A test should pin down four things. The one-argument constructor still reports entry 0 on an immediate confirm and the second entry after moving to index 1. A supplied array with null entries reaches getOptions without them, and an all-null or empty array falls back to the fixed entries. After setOptions, confirm reports an entry of the new list, including when the previous position is beyond its end. Changing the caller's array after construction leaves getOptions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with three wheel pickers and reports the confirmed value through
- * OnItemAreaListener. Only the first wheel gets data, two fixed entries; the other two wheels get
- * the city and district arrays, which stay null. Each wheel's changing listener copies its current
- * item into a field. The confirm button reads the first wheel's field and falls back to the first
- * entry if that wheel never moved. It then passes the value to the listener and closes the popup,
- * so setOnItemListeners must be called before confirm is tapped.
+ * OnItemAreaListener. Only the first wheel gets data: by default two fixed entries, or the
+ * choices a caller passes to the constructor or to setOptions. The other two wheels get the city
+ * and district arrays, which stay null. Each wheel's changing listener copies its current item
+ * into a field. The confirm button reads the first wheel's current position from the list it
+ * shows, so replaced choices are reported correctly. It then passes the value to the listener
+ * and closes the popup, so setOnItemListeners must be called before confirm is tapped.
  */
 package com.pelnevia.mobile.util;
 
@@ -52,13 +53,22 @@
     private PopupWindow ppCamera;
 
     /**
-     * Order matters: init finds the wheels and buttons and addData fills the array before
-     * initListerens binds adapters and click handlers to them.
+     * Builds the picker with the two fixed entries.
      */
     public SexAreaUtil(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Builds the picker with the given choices on the first wheel. A null array, or one without
+     * any non-null entry, falls back to the two fixed entries. Order matters: init finds the
+     * wheels and buttons and applyOptions fills the array before initListerens binds adapters
+     * and click handlers to them.
+     */
+    public SexAreaUtil(Context context, String[] options){
         this.mContext = context;
         init(context);
-        addData();
+        applyOptions(options);
         initListerens();
     }
 
@@ -122,7 +132,7 @@
      */
     private void updateCities() {
         // Runs on each change of the first wheel, so mCurrProName holds the last selected entry;
-        // it stays null until the wheel first moves.
+        // it stays null until the wheel first moves and is cleared again by setOptions.
         int pCurrent = mViewProvince.getCurrentItem();
         try {
             if (mProvinceDatas != null) {
@@ -133,12 +143,28 @@
         }
     }
 
+    /**
+     * Entry under the first wheel right now. The position is read directly so the value matches
+     * what is shown even after the choices were replaced; mCurrProName and then the first entry
+     * are only fallbacks when the position lies outside the current list.
+     */
+    private String selectedOption() {
+        int pCurrent = mViewProvince.getCurrentItem();
+        if (pCurrent >= 0 && pCurrent < mProvinceDatas.length) {
+            return mProvinceDatas[pCurrent];
+        }
+        if (mCurrProName != null) {
+            return mCurrProName;
+        }
+        return mProvinceDatas[0];
+    }
+
     private OnItemAreaListener mOnItemListeners;
 
     private void initListerens() {
 
         // Each adapter keeps the array reference it gets here, so assigning a new array to the
-        // field later would not reach the wheel.
+        // field later would not reach the wheel; setOptions binds a fresh adapter for that reason.
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
                 mProvinceDatas));
 
@@ -175,13 +201,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if the user never scrolls the first wheel, mCurrProName is null and
+                // Example: if the user never scrolls the first wheel, its position is 0 and
                 // index 0 of mProvinceDatas is sent; after scrolling to index 1, the second entry
                 // is sent.
-                address = mCurrProName;
-                if (address == null){
-                    address = mProvinceDatas[0];
-                }
+                address = selectedOption();
                 // Throws a NullPointerException if setOnItemListeners was never called.
                 mOnItemListeners.updateArea(address);
                 closeDialog();
@@ -243,6 +266,58 @@
     }
 
     /**
+     * Replaces the choices of the first wheel. The wheel is rebound to a fresh adapter and the
+     * remembered selection is cleared, so the next confirm reports an entry of the new list.
+     * A null array, or one without any non-null entry, restores the two fixed entries.
+     */
+    public void setOptions(String[] options){
+        applyOptions(options);
+        mCurrProName = null;
+        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+                mProvinceDatas));
+    }
+
+    /**
+     * Copy of the choices the first wheel currently shows.
+     */
+    public String[] getOptions(){
+        return copyOptions(mProvinceDatas);
+    }
+
+    private void applyOptions(String[] options){
+        String[] copy = copyOptions(options);
+        if (copy.length == 0) {
+            addData();
+        } else {
+            mProvinceDatas = copy;
+        }
+    }
+
+    /**
+     * Copies the array without its null entries, so the wheel never holds a null choice and the
+     * caller cannot change the list behind the adapter.
+     */
+    private static String[] copyOptions(String[] options){
+        if (options == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String option : options) {
+            if (option != null) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String option : options) {
+            if (option != null) {
+                copy[index++] = option;
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Callback that receives the confirmed entry as text.
      */
     public interface OnItemAreaListener{
